Binary-option definitions whose trading window crosses midnight never show up on the trading screen. The time filter only accepts the current server time when it lies between the start and the end of the same day, so a definition running from 22:00 to 02:00 is dropped all night. Such windows should be offered from their start until midnight and again until their end the next morning. After midnight, the weekday flag of the day the window opened on should decide, so a Friday-night session is not ruled by Saturday's flag. Same-day windows must behave exactly as they do now.

Today getBoDefList reads the server time as an HHmmss integer. It scales each definition's four-digit start time and its end time (from getEndTimeWithTimeout) by 100, and keeps a definition only when currentTimeInt >= startTimeInt && currentTimeInt <= endTimeInt. The comment above that test already admits the consequence: a window whose end is below its start, such as one crossing midnight, never matches. No time of day can be both at or after 220000 and at or before 20000, so an overnight definition is filtered out for its whole life. That is a gap in the screen's main job, not a cosmetic issue.

Take a definition with start "2200" and end "0200", which gives startTimeInt 220000 and endTimeInt 20000. At 23:30:00 on a Friday, currentTimeInt is 233000. The present test passes the lower bound but fails the upper one, so the definition is dropped. At 01:30:00 on the Saturday, currentTimeInt is 13000. That fails the lower bound and the definition is dropped again. With the new rule, an end below the start means the window wraps. The time matches when it is at or after the start or at or before the end, so both moments match.

The weekday check needs the same care. todayOfWeekInt comes from the activity's own calendar in the server zone. matchingDefinedDayOfWeek maps it to the Mon…Sun flag. If I only widen the time test, the 01:30 Saturday case would be judged by getSat(). A definition flagged for Friday only, which is how an operator would describe a Friday-night session, would then vanish at midnight. It would also appear on Saturday night's early hours when Saturday is flagged but Friday is not. The session after midnight belongs to the day it opened on, so for that part I want the previous day's flag. Before midnight, including the 23:30 Friday case, today's flag stays the right one.

I put the window test into a small protected helper that takes the three integers. It keeps the inclusive bounds for a normal window and uses the wrapped rule when endTimeInt < startTimeInt. A second helper answers whether the current time lies in the after-midnight part of an overnight window. That part is exactly endTimeInt < startTimeInt && currentTimeInt <= endTimeInt. A third helper turns a Calendar weekday into the day before it. Calendar numbers days from SUNDAY to SATURDAY, so the day before SUNDAY wraps to SATURDAY and every other day is one less. getBoDefList computes previousDayOfWeekInt once next to todayOfWeekInt. Inside the loop it picks the session day and passes that to matchingDefinedDayOfWeek. The signature of that method does not change.

I keep these as protected methods rather than inlining everything into the already long loop. One reason is that the loop body stays readable. Another is that GgbinaryAwareBinaryOptionActivity overrides getBoDefList and calls isSupportedOptionType and matchingDefinedDayOfWeek itself. It keeps its own filtering unchanged, and it can adopt the same overnight rule later by calling the helpers instead of copying the arithmetic. I choose names that do not shadow anything the subclass is known to define. isSupportedOptionType and matchingDefinedDayOfWeek keep their behaviour, so every caller in the subclasses compiles and gets what it gets today.

Another possibility is to treat an overnight window as two same-day windows. Another is to add 240000 to the end time and to the current time after midnight. Both end up needing the same "which day does this belong to" decision. The second also distorts the values that the existing logger.info calls print. The direct wrapped comparison keeps startTimeInt, endTimeInt and currentTimeInt exactly as they are logged now. The TIME MATCHED and TIME NOT MATCHED lines therefore stay comparable with what operators already read.

Same-day windows are untouched. For start "1430" and end "1600", 143005 lies in [143000, 160000] under both the old and the new test. Today's flag is used because the after-midnight condition needs endTimeInt < startTimeInt, which is false here. A window whose start equals its end also stays a same-day window. It matches only when currentTimeInt equals that value, as today. Only definitions that currently never match change their result, so no definition that shows today disappears.

One thing still to check is what getEndTimeWithTimeout returns near midnight. If it adds the timeout by wrapping, a window ending at "2359" with a timeout could come back as something like "0004". Such a definition never matches today. After this change it is read as overnight, which is probably what it means anyway. If it instead returns values past "2400", those stay same-day windows and behave as before. Either way nothing that works now breaks.

The WEEK MATCHED and WEEK NOT MATCHED log lines currently print todayOfWeekInt. I pass the session day there instead, because that is the value actually compared against the flags. I keep the message text itself unchanged so existing log filters still work. The comments that describe the old limitation need mending: the one above the comparison, the one about the weekday flag being "for today", and the file's header, which says the flag is checked for today. I also extend the example comment on definition times with the overnight case.

The weekday still comes from new Date() in the server zone, without the heartbeat offset that currentTimeInt uses. Right at midnight those two can disagree by the offset. That is existing behaviour, and changing the weekday's time base is a separate concern, so I leave it.

A test should pin several cases. With start 220000 and end 20000, a current time of 233000 must match and use today's flag. A current time of 13000 must match and use the previous day's flag, with Sunday mapping back to Saturday. A current time of 120000 must not match. The boundaries 220000 and 20000 must both match because the bounds stay inclusive. A same-day window must give exactly the old answers, including the equal start-and-end case. Finally, a definition flagged only for Friday must be kept at 01:30 on Saturday and dropped at 01:30 on Friday morning, since Thursday's flag is off.

The change therefore stays inside the filtering that getBoDefList already does. It adds no new inputs and does not touch trade submission, callbacks or any stored or server-facing format.

@@ -1,7 +1,9 @@
 /*
  * Runs the binary-option trading screen for the selected rate code. getBoDefList keeps only cached
  * option definitions whose time window covers the current server time and whose weekday flag is
- * set for today. Other getters read open positions, liquidations and historic rates for that code
+ * set for the trading day. A window whose end is below its start runs overnight, and after
+ * midnight it is judged by the weekday flag of the day it opened on. Other getters read open
+ * positions, liquidations and historic rates for that code
  * from caches, and submitNewBinaryOption sends a new option through the add-trade manager. Trade
  * results come back through three callbacks that post work to the UI thread. There, a result
  * dialog is shown only while the inherited isCallPuButtonClicked flag is set, and the flag is then
@@ -235,6 +237,8 @@
                 calendar.setTime(new Date());
                 calendar.setTimeZone(TimeZoneUtils.getServerTimeZone());
                 int todayOfWeekInt = calendar.get(Calendar.DAY_OF_WEEK);
+                // An overnight window is judged after midnight by the flag of the day it opened on.
+                int previousDayOfWeekInt = getPreviousDayOfWeek(todayOfWeekInt);
                 
                 boDefVoList = new ArrayList<BoDefVo>();
                 for (BoDefVo boDefVo : boDefVos) {
@@ -248,7 +252,8 @@
                                 + HeartbeatProcessor.getServerAndClientDifference())));
                         // Definition times are four-digit HHmm values scaled to HHmmss: "1430"
                         // becomes 143000, and an end of "1600" becomes 160000, so 143005 falls
-                        // inside.
+                        // inside. A start of "2200" with an end of "0200" is an overnight window
+                        // running from 220000 through midnight to 20000.
                         int startTimeInt = Integer.parseInt(boDefVo.getStartTime()) * 100;
                         int endTimeInt = Integer.parseInt(boDefVo.getEndTimeWithTimeout()) * 100;
 
@@ -256,24 +261,31 @@
                             + " : Start = {}, End = {}, CurrentTime = " + currentTimeInt + " "
                             +  boDefVo.description(), startTimeInt, endTimeInt);
 
-                        // Both bounds are inclusive. A window whose end is below its start, such
-                        // as one crossing midnight, never matches.
-                        if (currentTimeInt >= startTimeInt && currentTimeInt <= endTimeInt) {
+                        // Both bounds are inclusive. A window whose end is below its start crosses
+                        // midnight and matches from its start until midnight and from midnight
+                        // until its end.
+                        if (isCurrentTimeInBoDefWindow(currentTimeInt, startTimeInt, endTimeInt)) {
                             logger.info("TIME MATCHED: " + boDefVo.getDuration()
                                 + " : Start = {}, End = {}, CurrentTime = " + currentTimeInt + " "
                                 +  boDefVo.description(), startTimeInt, endTimeInt);
 
+                            // After midnight an overnight window still belongs to the session that
+                            // opened the day before, so that day's flag decides; otherwise today's.
+                            int sessionDayOfWeekInt =
+                                isAfterMidnightOfOvernightWindow(currentTimeInt, startTimeInt, endTimeInt)
+                                    ? previousDayOfWeekInt : todayOfWeekInt;
+
                             // A definition is kept only if both the time window and the weekday
-                            // flag for today pass.
-                            if (matchingDefinedDayOfWeek(boDefVo, todayOfWeekInt)) {
+                            // flag for the session day pass.
+                            if (matchingDefinedDayOfWeek(boDefVo, sessionDayOfWeekInt)) {
                                 logger.info("WEEK MATCHED: todayOfWeekInt = {} VS dayOfWeekInt = {}",
-                                        todayOfWeekInt, boDefVo.getMon() + "-" + boDefVo.getTue() + "-" +
+                                        sessionDayOfWeekInt, boDefVo.getMon() + "-" + boDefVo.getTue() + "-" +
                                         boDefVo.getWed() + "-" + boDefVo.getThu() + "-" + boDefVo.getFri() + "-" +
                                         boDefVo.getSat() + "-" + boDefVo.getSun());
                                 boDefVoList.add(boDefVo);
                             } else {
                                 logger.info("WEEK NOT MATCHED: todayOfWeekInt = {} VS dayOfWeekInt = {}",
-                                        todayOfWeekInt, boDefVo.getMon() + "-" + boDefVo.getTue() + "-" +
+                                        sessionDayOfWeekInt, boDefVo.getMon() + "-" + boDefVo.getTue() + "-" +
                                         boDefVo.getWed() + "-" + boDefVo.getThu() + "-" + boDefVo.getFri() + "-" +
                                         boDefVo.getSat() + "-" + boDefVo.getSun());
                             }
@@ -311,6 +323,27 @@
                     .getFri()
                     : todayOfWeekInt == Calendar.SATURDAY ? boDefVo.getSat() : todayOfWeekInt == Calendar.SUNDAY ? boDefVo
                         .getSun() : false);
+    }
+
+    protected boolean isCurrentTimeInBoDefWindow(int currentTimeInt, int startTimeInt, int endTimeInt) {
+        // All values are HHmmss integers and both bounds are inclusive. An end below the start
+        // marks a window crossing midnight, which matches at or after its start on the opening
+        // day or at or before its end on the following day.
+        if (endTimeInt < startTimeInt) {
+            return currentTimeInt >= startTimeInt || currentTimeInt <= endTimeInt;
+        }
+        return currentTimeInt >= startTimeInt && currentTimeInt <= endTimeInt;
+    }
+
+    protected boolean isAfterMidnightOfOvernightWindow(int currentTimeInt, int startTimeInt, int endTimeInt) {
+        // True only for the part of an overnight window that lies between midnight and its end.
+        return endTimeInt < startTimeInt && currentTimeInt <= endTimeInt;
+    }
+
+    protected int getPreviousDayOfWeek(int dayOfWeekInt) {
+        // Calendar numbers weekdays from SUNDAY to SATURDAY, so the day before SUNDAY wraps to
+        // SATURDAY.
+        return dayOfWeekInt == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeekInt - 1;
     }
 
     @Override
